When a house record arrives without its area, floor or room counts, transformToDB fills the display model with texts such as "0" and "0室", which read on screen like real measurements. A direction that has no entry in the lookup comes through as null. We want callers of transformToDB to be able to supply a text of their own that is shown wherever the area, floor, floor description, room description or direction is not known. Numeric copies should stay as they are, and callers who supply nothing must get exactly what they get today.

The class comment says that numeric fields default to 0 until they are set, and transformToDB turns several of those numbers into display text. Put together, those two facts mean that a number nobody filled in becomes a confident statement about the house. The conversion has no way to say that a value is missing, and that is the gap I want to close.

Take a record on which nothing numeric has been set. Under the present lines the floor text is floor + "", which is "0". The area text is "0" in the same way, and the rooms description is "0室", because the room count is always printed and only the 厅 part is dropped when livingRooms is not above zero. Someone reading an evaluation item cannot tell that from a house with odd data.

The floor description and the direction have the same weakness in another shape. Utils.getFloorDesc is called with totalFloor and floor even when one of them is 0, so whatever it produces rests on a number that was never given. The direction is a map lookup keyed by buildType, and if there is no entry for the key the result is null, which goes straight to setDirection.

I can't simply change what these texts are. Existing callers of transformToDB() may compare against "0" or have a layout that expects it, and the display model probably also feeds code that I would have to check. So the call without arguments has to keep its results exactly, and the new behaviour has to be something a caller asks for. That leads to a second form of transformToDB that takes the text to show for unknown values.

The alternative the class itself suggests is another field with accessors, since almost everything else here is one. I don't want that. The wording for a missing value belongs to the screen that shows it and not to the house record, and this class extends BaseEntity, so it is probably filled from or written to some external form where an extra property would be noise. A parameter keeps the choice at the call and leaves the record alone.

I also decide against fixing the wording inside this class. One screen may want 暂无 and another a dash, and a fixed constant would force them to agree. Letting each caller replace "0" afterwards is worse still, because by then "0室" has to be recognised by its text and the floor description can't be judged at all without going back to the numbers.

To keep one conversion and not two, transformToDB() delegates to the new form with null, and null means that no text was supplied. Each small helper replaces a value only when the text is not null. With null, the floor and area go through String.valueOf, which gives the same decimal text as the concatenation, the floor description still calls Utils.getFloorDesc with totalFloor first, the rooms expression is unchanged, and a missing direction stays null.

What counts as unknown needs care. For the floor and the area I test for exactly 0, because that is the default the class comment names. A negative floor is plausibly a basement level, so -1 must still come out as "-1" even when a text is supplied. The cost is that a genuine 0 can't be told apart from an unset field, but an int offers no better signal, and changing the field types would disturb the existing accessors.

The floor description needs both numbers, so it is unknown if either is 0. The floor text needs only floor. With floor 5 and totalFloor 0 and the text 暂无, the floor text is still "5" while the floor description becomes 暂无. Under the present lines that record hands 0 and 5 to Utils.getFloorDesc, and what comes back depends on how that method treats a total of 0, which I would still have to check.

The rooms description is the one place where a single zero is not enough. A record with rooms 0 and livingRooms 1 has evidently had its layout filled in, so "0室1厅" is kept as it is today. Only when rooms is 0 and livingRooms is not above zero is nothing known, and then the supplied text takes over. I use the same "not above zero" reading of livingRooms as the existing expression, so a negative count can't slip through and leave a bare "0室".

For the direction I decide on the result of the lookup and not on buildType being 0. I don't know from here whether 0 is a valid key in DRConstants.HouseDirection, and if it is, its text must win. Checking for a null result is right in both cases. It also covers a nonzero buildType that the map has no entry for. The cast to String stays, so a value of another type still fails with the same ClassCastException.

The numeric copies don't change. setRooms, setLivingRooms and setBuildType receive the same ints in both forms, so code that calculates or filters on them isn't affected by the choice of text. Names such as houseName, blockName and districtName are also passed on untouched; they are plain strings, and replacing them is a separate question from numbers that pretend to be known.

With the new form and 暂无, the wholly unset record gives 暂无 for the floor, the floor description, the rooms description and the area, and for the direction too if key 0 has no entry. A record with floor 5, totalFloor 18, rooms 3, livingRooms 2 and area 90 gives "5", "3室2厅" and "90" in either form, and its floor description is the same call to Utils.getFloorDesc as before. The comments on the class, on the floor fields and on the rooms getter describe this conversion, so they should mention the replacement as well.

A test should first pin the call without arguments on an unset record: "0" for floor and area, and "0室" for the rooms. Then it should run the new form with a text over the same record, over floor 5 with totalFloor 0, over floor -1, and over rooms 0 with livingRooms 1, since those are the boundaries where a careless condition would go wrong. Finally it should check that passing null matches the call without arguments, and that the numeric rooms and livingRooms are still 0 when their description has been replaced.

@@ -2,7 +2,8 @@
  * Holds one house record as plain fields with accessors, and converts it into the
  * HouseDescriptionDbModel shown by the evaluation item layout. Numeric fields default to 0, and
  * strings and arrays to null, until they are set. transformToDB copies a subset of the fields and
- * turns several of the numbers into display text along the way.
+ * turns several of the numbers into display text along the way. A caller may pass it the text to
+ * show wherever such a value is not known.
  */
 package com.dalretec.doctor.module.evaluate;
 
@@ -28,7 +29,8 @@
   private int buildType;
   /**
    * floor and totalFloor together feed Utils.getFloorDesc in transformToDB, and floor alone also
-   * becomes the floor text.
+   * becomes the floor text. When transformToDB is given a text for unknown values, a floor of 0
+   * replaces both texts, while a totalFloor of 0 replaces only the floor description.
    */
   private int floor;
   private int totalFloor;
@@ -236,7 +238,8 @@
 
   /**
    * rooms and livingRooms are combined into the rooms description by transformToDB, as well as
-   * being copied as numbers.
+   * being copied as numbers. Only the description gives way to the text for unknown values, and
+   * only when rooms is 0 and livingRooms is not above 0.
    */
   public int getRooms() {
     return rooms;
@@ -373,26 +376,31 @@
    * here do not reach an object that has already been returned.
    */
   public HouseDescriptionDbModel transformToDB() {
+    // Without a text for unknown values, unset numbers keep showing as 0.
+    return transformToDB(null);
+  }
+
+  /**
+   * Converts like transformToDB(), but shows unknownText wherever the floor, floor description,
+   * rooms description, area or direction is not known. The fields copied as numbers are not
+   * affected.
+   *
+   * @param unknownText the text to show for unknown values, or null to get the same result as
+   *     transformToDB()
+   */
+  public HouseDescriptionDbModel transformToDB(String unknownText) {
 
     HouseDescriptionDbModel houseDescriptionDbModel = new HouseDescriptionDbModel();
     houseDescriptionDbModel.setHouseType(houseType);
-    // Concatenating with an empty string turns the int into decimal text, so floor 5 becomes "5"
-    // and an unset floor becomes "0".
-    houseDescriptionDbModel.setFloor(floor + "");
-    // The arguments go in the order totalFloor first, then floor.
-    houseDescriptionDbModel.setFloorDesc(Utils.getFloorDesc(totalFloor,floor));
+    houseDescriptionDbModel.setFloor(describeNumber(floor, unknownText));
+    houseDescriptionDbModel.setFloorDesc(describeFloor(unknownText));
     houseDescriptionDbModel.setRooms(rooms);
     houseDescriptionDbModel.setLivingRooms(livingRooms);
-    // With rooms 3 and livingRooms 2 this gives "3室2厅"; with livingRooms 0 or negative the 厅 part
-    // is dropped, giving "3室", while rooms is always printed, even as "0室".
-    houseDescriptionDbModel.setRoomsDesc(rooms + "室" + (livingRooms > 0 ? (livingRooms + "厅") : ""));
-    // An area of 90 becomes "90", and an unset area becomes "0".
-    houseDescriptionDbModel.setArea(area + "");
+    houseDescriptionDbModel.setRoomsDesc(describeRooms(unknownText));
+    houseDescriptionDbModel.setArea(describeNumber(area, unknownText));
     houseDescriptionDbModel.setHouseName(houseName);
     houseDescriptionDbModel.setHouseId(houseId);
-    // The direction text is looked up with buildType, boxed to Integer, as the key, and the cast
-    // throws ClassCastException if the stored value is not a String.
-    houseDescriptionDbModel.setDirection((String) DRConstants.HouseDirection.getMap().get(buildType));
+    houseDescriptionDbModel.setDirection(describeDirection(unknownText));
     houseDescriptionDbModel.setBuildType(buildType);
     houseDescriptionDbModel.setBlockName(blockName);
     houseDescriptionDbModel.setDistrictName(districtName);
@@ -402,5 +410,49 @@
     return houseDescriptionDbModel;
   }
 
+  /**
+   * Gives the decimal text of a number, so 90 becomes "90". A 0 counts as unset and becomes
+   * unknownText, or "0" if unknownText is null. Negative numbers are always printed.
+   */
+  private String describeNumber(int value, String unknownText) {
+    if (value == 0 && unknownText != null) {
+      return unknownText;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * The floor description needs both numbers, so it is unknown as soon as one of them is 0.
+   */
+  private String describeFloor(String unknownText) {
+    boolean incomplete = floor == 0 || totalFloor == 0;
+    if (incomplete && unknownText != null) {
+      return unknownText;
+    }
+    // The arguments go in the order totalFloor first, then floor.
+    return Utils.getFloorDesc(totalFloor, floor);
+  }
+
+  /**
+   * With rooms 3 and livingRooms 2 this gives "3室2厅"; with livingRooms 0 or negative the 厅 part
+   * is dropped, giving "3室". If rooms is 0 as well, unknownText is used, or "0室" if that is null.
+   */
+  private String describeRooms(String unknownText) {
+    if (rooms == 0 && livingRooms <= 0 && unknownText != null) {
+      return unknownText;
+    }
+    return rooms + "室" + (livingRooms > 0 ? (livingRooms + "厅") : "");
+  }
+
+  /**
+   * Looks up the direction text with buildType, boxed to Integer, as the key. A key without an
+   * entry gives unknownText, which may itself be null.
+   */
+  private String describeDirection(String unknownText) {
+    // The cast throws ClassCastException if the stored value is not a String.
+    String direction = (String) DRConstants.HouseDirection.getMap().get(buildType);
+    return direction == null ? unknownText : direction;
+  }
+
     public String superior_id;
 }
